A caller of CombinedSource cannot leave out entries it does not want. Apart from the extra component, every key is always listed and every value always emitted, including the month and both split parts. The combined stream also waits for entries that nobody uses. Let callers name, at construction, keys that are omitted from both keys() and keyValues(), matched by the key each entry carries. An omitted entry must not delay the others, and omitting every entry should yield an empty list. Callers that name no keys see no change.

Today the only choice a caller has over the entries is the extra component, which depends on whether set contains Key.extra() when the default settings are built. Everything else is fixed. keys() always lists the main, split and aux keys, and keyValues() always adds flows for main, aux, Key.month(), Key.secondPart() and Key.firstPart(). A caller that has no use for the month can filter the emitted list itself, but that does not solve the whole problem. combine emits only after each of its flows has produced a value, so an unwanted monthFlow() that is still silent holds back the main and aux values too.

For that reason the exclusion has to happen before combine, while the list of flows is being built. Filtering inside the combine transform would be shorter, but it would still collect the unwanted flows and still wait for them. I also don't want to reuse set for this. Its role in this constructor is to say whether the extra component is wanted, and giving it a second, opposite meaning would change what existing arguments do. A separate constructor parameter, excludedKeys, is clearer. I place it last with an empty default, so Kotlin calls that pass the present arguments by position or by name still compile and get the same entries.

All the entries in keyValues() follow one pattern: take a flow and pair its values with a key. I therefore put the exclusion check in one small private helper, addEntry, which takes the key and a flow of values and adds the paired flow only if the key is not excluded. The month and the two split parts map to a Value first and then go through the same helper. One small difference is that a component's key is now read when keyValues() is called, not on each emission. keys() already reads the keys once per call, and a component's key is probably constant, so I accept that.

The matching rule needs to be stated, because the split component is unusual. Its own key appears in keys(), while its value is emitted under Key.firstPart() and Key.secondPart(). I match strictly on the key an entry carries, so excluding the split component's key shortens keys() but leaves both parts in the stream. Making that one key remove the parts as well would be a hidden special case, and the month, which comes from the main component, would raise the same question. A caller that wants the split value gone entirely names all three keys, and the comment on the parameter says so.

Take settings without an extra component and excludedKeys holding only Key.month(). The present lines always build five flows and emit main, aux, month, second part and first part, and they emit nothing until the month arrives. With the new lines there are four flows, the list is main, aux, second part and first part, and a silent monthFlow() no longer matters. keys() still returns main, split and aux, since the month was never in that list.

Excluding everything is the edge case that needs its own branch. If all five keys in that example are excluded, the list of flows is empty, and combine over an empty collection completes without emitting. A collector waiting for a first list would never get one, so keyValues() returns a flow of one empty list in that case. keys() needs no such branch, because filtering its list already gives an empty list inside flowOf.

Tests should pin down that the default gives the same entries in the same order as now, with and without an extra component. They should also check that an excluded month flow that never emits does not block the rest, that excluding the split key leaves both parts in the stream, and that excluding every key emits exactly one empty list. The check relies on Key equality, just as set.contains(Key.extra()) already does.

@@ -1,7 +1,8 @@
 /*
  * Builds its settings from the context, the name map and whether the key set contains Key.extra(),
  * then exposes those settings' components as a key list and as one combined stream of key/value
- * pairs; the extra component appears only when the settings provide it.
+ * pairs; the extra component appears only when the settings provide it, and excluded keys appear
+ * in neither.
  */
 package app
 
@@ -19,7 +20,12 @@
     map: Map<Key, String>,
     set: Set<Key> = emptySet(),
     private val option: Boolean = false,
-    val settings: Settings = Settings(context, map, set.contains(Key.extra()), option)
+    val settings: Settings = Settings(context, map, set.contains(Key.extra()), option),
+    /**
+     * Keys left out of [keys] and [keyValues]. Each entry is matched by the key it carries, so
+     * dropping the split value entirely takes the split component's key and both part keys.
+     */
+    private val excludedKeys: Set<Key> = emptySet()
 ) : Source(key) {
     /**
      * Read once at construction, so later changes to the main component's state do not update this
@@ -33,25 +39,40 @@
 
     override fun keys(): Flow<List<Key>> {
         // listOfNotNull drops the extra key when there is no extra component, leaving three keys
-        // in the order main, split, aux.
-        return flowOf(listOfNotNull(settings.extraComponent()?.key(), settings.mainComponent().key(), settings.splitComponent().key(), settings.auxComponent().key()))
+        // in the order main, split, aux. Excluded keys are then taken out of that list.
+        val allKeys = listOfNotNull(settings.extraComponent()?.key(), settings.mainComponent().key(), settings.splitComponent().key(), settings.auxComponent().key())
+        return flowOf(allKeys.filterNot { it in excludedKeys })
     }
 
     override fun keyValues(): Flow<List<Pair<Key, Value>>> {
         val flows = buildList<Flow<Pair<Key, Value>>> {
             if (settings.extraComponent() != null) {
-                add(settings.extraComponent()!!.state().valueFlow().map { settings.extraComponent()!!.key() to it })
+                addEntry(settings.extraComponent()!!.key(), settings.extraComponent()!!.state().valueFlow())
             }
-            add(settings.mainComponent().state().valueFlow().map { settings.mainComponent().key() to it })
-            add(settings.auxComponent().state().valueFlow().map { settings.auxComponent().key() to it })
+            addEntry(settings.mainComponent().key(), settings.mainComponent().state().valueFlow())
+            addEntry(settings.auxComponent().key(), settings.auxComponent().state().valueFlow())
             // The month is paired with Key.month(), using its code and a true flag.
-            add(settings.mainComponent().state().monthFlow().map { Key.month() to Value(it.code, true) })
+            addEntry(Key.month(), settings.mainComponent().state().monthFlow().map { Value(it.code, true) })
             // One split value yields two entries, second part first.
-            add(settings.splitComponent().state().valueFlow().map { Key.secondPart() to ValueSplitter.second(it) })
-            add(settings.splitComponent().state().valueFlow().map { Key.firstPart() to ValueSplitter.first(it) })
+            addEntry(Key.secondPart(), settings.splitComponent().state().valueFlow().map { ValueSplitter.second(it) })
+            addEntry(Key.firstPart(), settings.splitComponent().state().valueFlow().map { ValueSplitter.first(it) })
+        }
+        if (flows.isEmpty()) {
+            // combine completes without emitting when it is given no flows
+            return flowOf(emptyList())
         }
         // Emits the latest pair of every flow once each one has produced a value
         return combine(flows) { it.toList() }
+    }
+
+    /**
+     * Adds the values paired with the key, unless the key is excluded. The flow of an excluded key
+     * is never collected, so it cannot hold back the other entries.
+     */
+    private fun MutableList<Flow<Pair<Key, Value>>>.addEntry(key: Key, values: Flow<Value>) {
+        if (key !in excludedKeys) {
+            add(values.map { key to it })
+        }
     }
 
     override fun updateNames(map: Map<Key, String>) {
